Combining filters loses one of them. When either argument of combine(IFieldFilter, IValueFilter) is already a SupplyFilter, that object is returned alone and the other argument is silently dropped. A field filter plus an uppercasing value filter can therefore come back without the value filter. There is also no way to take an existing SupplyFilter and replace only its field side or only its value side. Callers have to know its suppliers and rebuild it by hand. combine should keep both arguments, and swapping one side of an existing SupplyFilter should be possible directly.

A SupplyFilter holds two suppliers, fieldFilterSupplier and valueFilterSupplier. permit and process read them on every call. The static factories avoid wrapping a SupplyFilter in another SupplyFilter, and for of(IFilter) that is sound, because the existing object already does the whole job. combine(IFieldFilter, IValueFilter) uses the same shortcut with worse effect. If fieldFilter is a SupplyFilter, it is returned and valueFilter is thrown away. If only valueFilter is a SupplyFilter, fieldFilter is thrown away. The comment there describes this, but the caller asked for two roles to be filled by two objects and gets one.

Here is a concrete case. Say existing is SupplyFilter.of(HIDE_A), where HIDE_A is probably a field-only filter hiding "a", and UPPER is a value filter that turns "v" into "V". Today combine(existing, UPPER) returns existing. Its valueFilterSupplier yields HIDE_A. If HIDE_A does not implement IValueFilter, getValueFilter() is null and process(Object.class, "b", "v") falls through to IValueFilter.DEFAULT_INSTANCE. UPPER never runs. After the change, the result keeps existing's field supplier and takes UPPER for the value side. getValueFilter() is then UPPER and process gives "V". permit(Object.class, "a") still goes through HIDE_A.

The shortcut exists because wrapping a SupplyFilter with Suppliers.ofInstance would nest it. It would still work for permit and process, since SupplyFilter implements both interfaces. It would spoil getFieldFilter and getValueFilter, though. getFilter checks that the object implements the target type and is not the default implementation. A SupplyFilter passes that check even when everything behind it is default, so getFieldFilter would return the wrapper rather than null, and isEmpty would say false. So the right move is neither "return it" nor "wrap it". It is to reach into the existing SupplyFilter and reuse the supplier for the side being asked for. A private static helper, supplierOf(IFilter, boolean fieldSide), does exactly that. For a SupplyFilter it returns the matching supplier field. For anything else, null included, it returns Suppliers.ofInstance(filter), which is what combine already does for plain filters.

On top of that helper I add the public pieces the task asks for. withFieldFilter and withValueFilter each come in a Supplier overload and an IFilter overload. They return a new SupplyFilter that takes the given supplier for one side and keeps the current instance's supplier for the other. The suppliers are final, so mutating the instance in place is not an option. A new instance also fits how callers already treat these objects as values. If the given supplier is identical to the one already held, the method returns this. That keeps identity stable and matters for combine, as shown below.

combine then becomes a thin use of these methods. If fieldFilter is a SupplyFilter, the result is fieldFilter.withValueFilter(valueFilter). Otherwise, if valueFilter is a SupplyFilter, the result is valueFilter.withFieldFilter(fieldFilter). Otherwise the existing plain path is unchanged. The inline comment that says the other argument is dropped becomes false, so I rewrite it. I also add a short javadoc stating that only the matching side of a SupplyFilter argument is used. The file header says the factories reuse an existing SupplyFilter rather than wrapping it again. I extend that sentence to mention reusing one side's supplier and to name the two new methods.

The identity shortcut keeps an existing case exactly as it is. combine(sf, sf) calls sf.withValueFilter(sf). supplierOf gives sf.valueFilterSupplier, which is the same reference as this.valueFilterSupplier, so sf itself comes back, just as today. When both arguments are different SupplyFilters, the field side of the first and the value side of the second are used. Today the second is ignored entirely. When neither argument is a SupplyFilter, nothing changes, so combine(HIDE_A, UPPER).getValueFilter() is still UPPER.

This is a change a caller can notice. combine(existingSupplyFilter, otherValueFilter) used to return the same instance and now returns a new one whose value side differs. That is the point of the task. Any caller that relied on the identity, or on the second argument being ignored, behaves differently. of(IFilter) and combine2 are untouched, so SupplyFilter.of(existing) still returns existing. The null-merging in combine2 and its NullPointerException for two nulls also stay as they are.

Nulls behave like the current code. withFieldFilter(Supplier) with a null supplier reaches the constructor's checkNotNull and throws NullPointerException with the existing message. withFieldFilter(IFilter) with a null filter wraps it with Suppliers.ofInstance, so the supplier yields null and the OrDefault getters fall back to the default instance. That matches what combine already does when given a null plain filter. A bare null literal is ambiguous between the two overloads, which is already true of combine, so callers who want it must cast.

Supplier identity matters beyond the shortcut. The derived instance shares the kept supplier object, so a dynamic supplier such as current::get stays live. A filter built from new SupplyFilter(current::get, () -> UPPER) and then given a new value side through withValueFilter still follows changes to current for permit. Nothing is copied eagerly. Both getters still call get() on each use.

withX methods construct a plain SupplyFilter whenever they do not return this, so a subclass instance loses its subclass on derivation. Subclasses can override the methods if they need to keep their type. The fields are protected, which suggests subclassing is expected, but the constructor is the only shared way to build an instance. Making the methods overridable is enough for that.

I also considered changing combine so it always wraps both arguments with ofInstance and never special-cases SupplyFilter. That is simpler, but it brings back the nesting problem described above, where getFieldFilter and isEmpty report a wrapper instead of what it holds. I rejected it for the same reason the original author avoided wrapping.

Tests should pin down several things. combine(SupplyFilter.of(HIDE_A), UPPER) returns UPPER from getValueFilter and "V" from process on "v", while permit on "a" still follows HIDE_A. combine(sf, sf) is the same object as sf. withFieldFilter given the instance's own field supplier returns the same object. withValueFilter given another SupplyFilter takes that filter's value side rather than the wrapper, so a default-only one leaves getValueFilter null and isEmpty true. The existing assertions about combine(HIDE_A, UPPER), of(existing) and combine2 keep passing unchanged.

@@ -3,8 +3,9 @@
  * an IValueFilter. permit and process fetch the current filter on every call and delegate to it.
  * If the supplied object lacks the needed interface, the default instance is used instead.
  * getFieldFilter and getValueFilter instead report whether a real, non-default filter is present,
- * and isEmpty combines them. The static factories reuse an existing SupplyFilter rather than
- * wrapping it again.
+ * and isEmpty combines them. The static factories reuse an existing SupplyFilter, or only its
+ * supplier for one side, rather than wrapping it again; withFieldFilter and withValueFilter derive
+ * a new instance that replaces one side and keeps the other.
  */
 package com.gitee.selrelor.beanfilter;
 
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * 取出{@code filter}对应一侧的Supplier; {@code filter}本身是{@link SupplyFilter}时直接复用其Supplier而不再包装
+	 */
+	private static Supplier<? extends IFilter> supplierOf(IFilter filter, boolean fieldSide) {
+		// Wrapping a SupplyFilter would make getFieldFilter/getValueFilter report the wrapper
+		// itself instead of what it supplies, so its own supplier is reused.
+		if (filter instanceof SupplyFilter) {
+			SupplyFilter supply = (SupplyFilter) filter;
+			return fieldSide ? supply.fieldFilterSupplier : supply.valueFilterSupplier;
+		}
+		return Suppliers.ofInstance(filter);
+	}
+
+	/**
 	 * 获取关联的{@link IFieldFilter}，没有时返回默认实现{@link IFieldFilter#DEFAULT_INSTANCE}.
 	 */
 	public IFieldFilter getFieldFilterOrDefault() {
@@ -121,11 +135,47 @@
 	}
 
 	/**
+	 * 返回新实例: 字段过滤器由{@code fieldFilterSupplier}提供, 值过滤器沿用当前实例的Supplier.
+	 * {@code fieldFilterSupplier}与当前Supplier相同时返回当前实例.
+	 */
+	public SupplyFilter withFieldFilter(Supplier<? extends IFilter> fieldFilterSupplier) {
+		if (fieldFilterSupplier == this.fieldFilterSupplier) {
+			return this;
+		}
+		return new SupplyFilter(fieldFilterSupplier, valueFilterSupplier);
+	}
+
+	/**
+	 * 同{@link #withFieldFilter(Supplier)}; {@code fieldFilter}是{@link SupplyFilter}时只取用其字段过滤器的Supplier.
+	 */
+	public SupplyFilter withFieldFilter(IFilter fieldFilter) {
+		return withFieldFilter(supplierOf(fieldFilter, true));
+	}
+
+	/**
 	 * 获取关联的{@link IValueFilter}，没有时返回默认实现{@link IValueFilter#DEFAULT_INSTANCE}.
 	 */
 	public IValueFilter getValueFilterOrDefault() {
 		IFilter filter = valueFilterSupplier.get();
 		return filter instanceof IValueFilter ? (IValueFilter) filter : IValueFilter.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * 返回新实例: 值过滤器由{@code valueFilterSupplier}提供, 字段过滤器沿用当前实例的Supplier.
+	 * {@code valueFilterSupplier}与当前Supplier相同时返回当前实例.
+	 */
+	public SupplyFilter withValueFilter(Supplier<? extends IFilter> valueFilterSupplier) {
+		if (valueFilterSupplier == this.valueFilterSupplier) {
+			return this;
+		}
+		return new SupplyFilter(fieldFilterSupplier, valueFilterSupplier);
+	}
+
+	/**
+	 * 同{@link #withValueFilter(Supplier)}; {@code valueFilter}是{@link SupplyFilter}时只取用其值过滤器的Supplier.
+	 */
+	public SupplyFilter withValueFilter(IFilter valueFilter) {
+		return withValueFilter(supplierOf(valueFilter, false));
 	}
 
 	/**
@@ -181,14 +231,17 @@
 		return new SupplyFilter(fieldFilter, valueFilter);
 	}
 
+	/**
+	 * 组合字段过滤器与值过滤器. 任一参数本身是{@link SupplyFilter}时, 只取用其对应一侧的Supplier, 另一参数不会被丢弃.
+	 */
 	public static SupplyFilter combine(IFieldFilter fieldFilter, IValueFilter valueFilter) {
-		// fieldFilter is checked first; if either argument is already a SupplyFilter, it is
-		// returned alone and the other argument is dropped.
+		// fieldFilter is checked first; an existing SupplyFilter contributes only the supplier
+		// for its own side, so neither argument is dropped. combine(sf, sf) returns sf itself.
 		if (fieldFilter instanceof SupplyFilter) {
-			return (SupplyFilter) fieldFilter;
+			return ((SupplyFilter) fieldFilter).withValueFilter(valueFilter);
 		}
 		if (valueFilter instanceof SupplyFilter) {
-			return (SupplyFilter) valueFilter;
+			return ((SupplyFilter) valueFilter).withFieldFilter(fieldFilter);
 		}
 		return combine(Suppliers.ofInstance(fieldFilter), Suppliers.ofInstance(valueFilter));
 	}
